The sender packs every CallAgentControl call into a message under a bare numeric id, and those twenty ids appear only as scattered `(short)` literals inside the method bodies. The receiving side has to repeat the same numbers by hand. Nothing in one place states which id means which operation, or what each message carries and in what order. A mistyped or reused id would go unnoticed. I want one authoritative, named definition of the operation ids and their payload layouts that a receiver can share. The values sent on the wire must stay exactly as they are today.

Today each method of `CallAgentSender` builds a `Message` with `CallAgentControl.FAMILY`, `this`, a literal such as `(short) 11`, and then the boxed arguments. The only record of which id belongs to which operation is the literal in each method body, plus a few comments like "Id 11 carries the listener as its only parameter" or "Id 20 sits between ids 7 and 8 in method order here". The class comment already warns that the receiver must use the same ids and the same parameter order. The code gives the receiver nothing to use for that, so the contract is kept only by two sets of magic numbers agreeing.

The weakness grows out of how the ids were handed out. They do not follow method order. `setCallHandler` and `clearCallHandler` come first but use 11 and 12. `newFeatureNotify` sits between the dynamic-feature and URI-stat methods but uses 20. The existing comment even tells readers to "match them by value", which is exactly the habit that lets mistakes in. If someone adds a twenty-first operation and copies a neighbouring method, a duplicated literal compiles cleanly and only shows up as a misrouted message at run time.

What I want is a single named table of the operation ids in this class. Each entry is a `public static final short` with a comment giving the payload in packing order. Every send then refers to its constant instead of a cast literal. Because the constants are compile-time constants of type `short`, a receiver can use them as `case` labels in a switch over the message id. So the receiving side can drop its own copy of the numbers rather than mirror them.

I considered putting the constants in `CallAgentControl`, since that interface owns `FAMILY`. That would change a type that other code implements, and the interface is not what I am changing here. The sender is the place that fixes the wire layout, so declaring the ids next to the code that packs the arguments keeps the description and the behaviour together. If the constants later move to the interface, the sender's references are the only thing that needs updating.

I also considered a small private helper that takes an id and a varargs array and builds the message. That would shorten each method, but `Message` is called with zero, one, two, three, four and nine payload arguments, and `newLineNotify` needs `ExtendedMessage` for its eleven. I have no guarantee that `Message` exposes a varargs or array constructor, so such a helper could quietly pick a different constructor. Keeping each `new Message (...)` expression as it is and swapping only the id argument means every call resolves to the same overload as now.

The values themselves must not move. They are a protocol between this sender and whatever handles `CallAgentControl.FAMILY` on the other side. So `OP_IN_SERVICE` is 1, `OP_IN_SERVICE_WITH_ARGS` is 2, and so on up to `OP_SET_STATIC_FLAG` at 19 and `OP_NEW_FEATURE_NOTIFY` at 20, exactly matching today's literals. The class comment saying the ids run from 1 to 20 stays true. The constants are listed in numeric order rather than method order, which makes gaps or duplicates easy to spot when reading the table.

Take a concrete call. `inServiceWithArgs(2, 1)` today sends a `Message` with id `(short) 2`, followed by `Integer` 2 and `Integer` 1. After the change it passes `OP_IN_SERVICE_WITH_ARGS`, a `short` constant whose value is 2, with the same two `Integer` arguments, so the message is bit-for-bit the same. Likewise `newFeatureNotify(3, 0, 7, key)` sends id 20 with `Integer` 3, `Integer` 0, `Integer` 7 and the `UniqueKey` today, and with `OP_NEW_FEATURE_NOTIFY` it still sends 20 with the same four values.

The payload comments are the other half of the value here. For `newLineNotify` the table records that it travels as an `ExtendedMessage`, and gives the full order: lineRef, sideRef, the three strings, the five Booleans, then sideUserBitmap. For `newDynamicFeatureNotify` it records that `lineType` is the `UniqueKey` object at the sixth position. For `newForwardNotify` it records that the `CallFilter` sits between lineRef and remoteId. These are the details a receiver that reads by position gets wrong silently, because swapping two Booleans or two Integers still passes every cast. Having them in one list beside the ids is more useful than comments scattered through method bodies.

Several existing comments mention ids by number and need care so they stay accurate. The comment in `setCallHandler` about ids 11 and 12 stays correct, but I will name the constants alongside the numbers. The comment in `newFeatureNotify` currently advises matching by value. It has to change to say that id 20 is out of method order and that receivers should match on the named constants. The comment in `setCallFeatures` listing 13, 17, 18 and 19 as single-Boolean ids remains true. I will leave its numbers and point at the table. The comments in `changeLineNotify` and `setProtocol` about ids 14, 15 and 16 stay true as written.

The casts disappear from the call sites because the constants are already `short`. The `Message` and `ExtendedMessage` constructors receive a `short` in the same position as before, so overload resolution cannot change. Declaring `public static final short OP_X = 11;` compiles because the int literal is a constant that fits in `short`, and that is the usual Java narrowing for constant initialisers.

Nothing about construction changes. The constructor still takes a `MessageSink` and hands it to `MessageSource`. `CallAgent` obtains its `dialogHandler` by casting the result of `createMessageQueue` to `CallAgentSender`, and that cast and every method it calls keep the same signatures and behaviour. The new members are purely additive public constants, so nothing that compiles against the class today stops compiling. There is one caveat. If `CallAgentControl` happens to declare fields with the same names, the class fields would hide them inside this class. That probably is not the case, but it is worth checking before settling the names.

The boxing stays exactly as it is. I am deliberately not switching `new Integer (...)` to `Integer.valueOf` in the same pass. It is a separate concern, and it could affect any receiver that compares payloads by identity. Keeping the payload expressions untouched also makes it obvious that only the id argument is affected.

A test should pin the contract down from both sides. It should assert that each constant has its historical value, 1 through 20, and that all twenty are distinct. It should also install a capturing `MessageSink`, call every method of the sender, and check that each emitted message carries the expected constant as its id and the arguments in the documented order. For `newLineNotify` it should also check that the message is an `ExtendedMessage`. A test along those lines would catch a future operation that reuses an id, or a reordering of parameters that today's casts cannot detect.

The work touches the class body in six regions. The first is the table of constants with its header comment, just inside the class. The other five cover the methods in file order, replacing each `(short)` literal with its constant and adjusting the comments that speak about ids. The literal values, the constructors used, the argument order and the boxing all stay as they are now.

@@ -18,44 +18,100 @@
 public final class CallAgentSender extends MessageSource
   implements CallAgentControl
 {
+  /*
+   * Operation ids for messages of CallAgentControl.FAMILY, listed by value. The values are part of
+   * the contract with the receiver and must never change. A receiver can use these constants as
+   * switch labels instead of repeating the literals. Each comment gives the parameters in the order
+   * they are packed into the message.
+   */
+
+  /** inService: no parameters. */
+  public static final short OP_IN_SERVICE = 1;
+  /** inServiceWithArgs: Integer lines, Integer sides. */
+  public static final short OP_IN_SERVICE_WITH_ARGS = 2;
+  /** outOfService: no parameters. */
+  public static final short OP_OUT_OF_SERVICE = 3;
+  /** resetRequested: CallAgentEvent service. */
+  public static final short OP_RESET_REQUESTED = 4;
+  /**
+   * newLineNotify, sent as an ExtendedMessage: Integer lineRef, Integer sideRef, String myCallId,
+   * String dialString, String regex, Boolean tempConnection, Boolean receiverNoLongerInCall,
+   * Boolean transferAllowed, Boolean transferable, Boolean callerToWaiting, Integer sideUserBitmap.
+   */
+  public static final short OP_NEW_LINE_NOTIFY = 5;
+  /** newSpeedDialNotify: Integer lineRef, Integer sideRef, String myCallId, String dialString. */
+  public static final short OP_NEW_SPEED_DIAL_NOTIFY = 6;
+  /**
+   * newDynamicFeatureNotify: Integer lineRef, Integer sideRef, String remoteId, Integer lineId,
+   * Integer destType, UniqueKey lineType, Integer category, Integer subId, Integer subSubId.
+   */
+  public static final short OP_NEW_DYNAMIC_FEATURE_NOTIFY = 7;
+  /** newUriStatNotify: Integer lineRef, Integer sideRef, String remoteId, String dialString. */
+  public static final short OP_NEW_URI_STAT_NOTIFY = 8;
+  /** newForwardNotify: Integer lineRef, CallFilter loc, String remoteId. */
+  public static final short OP_NEW_FORWARD_NOTIFY = 9;
+  /** newMessageNotify: Integer lineRef, Integer count. */
+  public static final short OP_NEW_MESSAGE_NOTIFY = 10;
+  /** setCallHandler: CallAgentStateListener l. */
+  public static final short OP_SET_CALL_HANDLER = 11;
+  /** clearCallHandler: CallAgentStateListener l. */
+  public static final short OP_CLEAR_CALL_HANDLER = 12;
+  /** setCallFeatures: Boolean status. */
+  public static final short OP_SET_CALL_FEATURES = 13;
+  /** changeLineNotify: Integer lineRef, Boolean status. */
+  public static final short OP_CHANGE_LINE_NOTIFY = 14;
+  /** removeLineNotify: Integer lineRef. */
+  public static final short OP_REMOVE_LINE_NOTIFY = 15;
+  /** setProtocol: String name, String value. */
+  public static final short OP_SET_PROTOCOL = 16;
+  /** setAbbreviatedDial: Boolean flag. */
+  public static final short OP_SET_ABBREVIATED_DIAL = 17;
+  /** setUnicodeSupported: Boolean flag. */
+  public static final short OP_SET_UNICODE_SUPPORTED = 18;
+  /** setStaticFlag: Boolean flag. */
+  public static final short OP_SET_STATIC_FLAG = 19;
+  /** newFeatureNotify: Integer lineRef, Integer sideRef, Integer lineId, UniqueKey lineType. */
+  public static final short OP_NEW_FEATURE_NOTIFY = 20;
+
   public CallAgentSender (MessageSink appSink) {
     super (appSink);
   }
 
   @Override
   public void setCallHandler (CallAgentStateListener l) {
-    // Id 11 carries the listener as its only parameter. clearCallHandler below uses id 12 with the
-    // same layout.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 11, l));
+    // OP_SET_CALL_HANDLER (id 11) carries the listener as its only parameter. clearCallHandler
+    // below uses OP_CLEAR_CALL_HANDLER (id 12) with the same layout.
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_CALL_HANDLER, l));
   }
 
   @Override
   public void clearCallHandler (CallAgentStateListener l) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 12, l));
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_CLEAR_CALL_HANDLER, l));
   }
 
   @Override
   public void inService () {
-    // Id 1 carries no parameters. The variant with arguments is id 2.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 1));
+    // OP_IN_SERVICE (id 1) carries no parameters. The variant with arguments is
+    // OP_IN_SERVICE_WITH_ARGS (id 2).
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_IN_SERVICE));
   }
 
   @Override
   public void inServiceWithArgs (int lines, int sides) {
     // Lines comes before sides, and the receiver must unpack them in that order. For example,
     // inServiceWithArgs(2, 1) sends id 2 with Integer 2, then Integer 1.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 2,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_IN_SERVICE_WITH_ARGS,
       new Integer (lines), new Integer (sides)));
   }
 
   @Override
   public void outOfService () {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 3));
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_OUT_OF_SERVICE));
   }
 
   @Override
   public void resetRequested (CallAgentEvent service) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 4, service));
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_RESET_REQUESTED, service));
   }
 
   @Override
@@ -66,7 +122,7 @@
     // The order is lineRef, sideRef, the three strings, the five Booleans, then the bitmap. A
     // receiver that reads by position must follow it exactly, because swapping two Booleans would
     // still pass every cast.
-    getSink ().sinkMessage (new ExtendedMessage (CallAgentControl.FAMILY, this, (short) 5, new Integer (lineRef),
+    getSink ().sinkMessage (new ExtendedMessage (CallAgentControl.FAMILY, this, OP_NEW_LINE_NOTIFY, new Integer (lineRef),
       new Integer (sideRef), myCallId, dialString, regex, new Boolean (tempConnection),
       new Boolean (receiverNoLongerInCall), new Boolean (transferAllowed),
       new Boolean (transferable), new Boolean (callerToWaiting), new Integer (sideUserBitmap)));
@@ -74,7 +130,7 @@
 
   @Override
   public void newSpeedDialNotify (int lineRef, int sideRef, String myCallId, String dialString) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 6,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_SPEED_DIAL_NOTIFY,
       new Integer (lineRef), new Integer (sideRef),
       myCallId, dialString));
   }
@@ -85,7 +141,7 @@
     int subSubId) {
     // Nine parameters in declaration order. lineType travels as the UniqueKey object itself, not
     // as its value.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 7,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_DYNAMIC_FEATURE_NOTIFY,
       new Integer (lineRef), new Integer (sideRef), remoteId,
       new Integer (lineId), new Integer (destType), lineType,
         new Integer (category),
@@ -94,16 +150,16 @@
 
   @Override
   public void newFeatureNotify (int lineRef, int sideRef, int lineId, UniqueKey lineType) {
-    // Id 20 sits between ids 7 and 8 in method order here. The ids do not follow declaration
-    // order, so match them by value.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 20,
+    // OP_NEW_FEATURE_NOTIFY is id 20 although it sits between ids 7 and 8 in method order here.
+    // The ids do not follow declaration order, so receivers should match on the named constants.
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_FEATURE_NOTIFY,
       new Integer (lineRef), new Integer (sideRef),
       new Integer (lineId), lineType));
   }
 
   @Override
   public void newUriStatNotify (int lineRef, int sideRef, String remoteId, String dialString) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 8,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_URI_STAT_NOTIFY,
       new Integer (lineRef), new Integer (sideRef),
       remoteId, dialString));
   }
@@ -111,57 +167,58 @@
   @Override
   public void newForwardNotify (int lineRef, CallFilter loc, String remoteId) {
     // The CallFilter object sits between lineRef and remoteId.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 9,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_FORWARD_NOTIFY,
       new Integer (lineRef), loc, remoteId));
   }
 
   @Override
   public void newMessageNotify (int lineRef, int count) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 10,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_NEW_MESSAGE_NOTIFY,
       new Integer (lineRef), new Integer (count)));
   }
 
   @Override
   public void setCallFeatures (boolean status) {
     // Ids 13, 17, 18 and 19 each carry a single Boolean, so the receiver must unbox one parameter.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 13, new Boolean (status)));
+    // See the OP_ constants above for the full table.
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_CALL_FEATURES, new Boolean (status)));
   }
 
   @Override
   public void changeLineNotify (int lineRef, boolean status) {
     // Id 14 carries lineRef, then status. removeLineNotify below is id 15 with lineRef only.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 14,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_CHANGE_LINE_NOTIFY,
       new Integer (lineRef), new Boolean (status)));
   }
 
   @Override
   public void removeLineNotify (int lineRef) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 15,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_REMOVE_LINE_NOTIFY,
       new Integer (lineRef)));
   }
 
   @Override
   public void setProtocol (String name, String value) {
     // Id 16 carries name, then value, both as strings.
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 16,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_PROTOCOL,
       name, value));
   }
 
   @Override
   public void setAbbreviatedDial (boolean flag) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 17,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_ABBREVIATED_DIAL,
       new Boolean (flag)));
   }
 
   @Override
   public void setUnicodeSupported (boolean flag) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 18,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_UNICODE_SUPPORTED,
       new Boolean (flag)));
   }
 
   @Override
   public void setStaticFlag (boolean flag) {
-    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, (short) 19,
+    getSink ().sinkMessage (new Message (CallAgentControl.FAMILY, this, OP_SET_STATIC_FLAG,
       new Boolean (flag)));
   }
 
